When the dependency graph contains a cycle, sorting it fails with "This graph contains cyclic dependencies" and nothing more. Whoever hits this has to work out by hand which nodes depend on each other, which is slow in a graph of any size. The error should also name the nodes in the cycle, in dependency order, and keep its current type and opening words.

`visit` detects a cycle when the node it is asked to place is already in `index`, the set of nodes on the current recursion path. At that moment it throws a `RuntimeException` with a fixed text. Both the offending node and the nodes on the path are in hand, but none of them reach the message. For a→b, b→c and c→a, starting at a, the exception says only "This graph contains cyclic dependencies".

The difficulty is that `index` is a `HashSet`, so it knows which nodes are on the path but not in which order. Printing the set would give an arbitrary order, and it would include nodes that merely lead into the cycle. Changing the parameter to an ordered collection would alter the signature of a public method. Catching the exception at each level of recursion to extend its text would spread the reporting across every return. The dependency map in `secondary` already holds the order, so I prefer to recover the cycle from it, and only once a cycle has been found. A graph that sorts cleanly does no additional work.

A private helper, `collectCycle`, starts at the repeated node and follows dependencies depth first until it meets that node again. It only steps onto nodes from a copy of `index`, and it takes each node out of that copy on arrival. No node is therefore explored twice, the search always ends, and the caller's own set is not modified by it. A node that turns out to be a dead end is dropped from the collected list before the search moves on.

With the three-node example, the message becomes "This graph contains cyclic dependencies: a -> b -> c -> a". If x depends on a, a on b, and b on a, then starting from x gives ": a -> b -> a" after the same opening words. Here x is left out, because it leads to the cycle without being part of it. A node that depends on itself gives ": a -> a". Nodes are rendered with their own `toString`, so the result is only as readable as that method makes it.

There is one awkward case. `visit` is public and takes `index` from its caller, so a set that already contains a node can trigger the exception although no cycle leads back to that node. The helper then returns false and the message stays exactly as it is today, rather than naming a cycle that does not exist. The exception type and the opening words do not change, but code that compares the whole message for equality would notice the new ending; whether any does still has to be checked. Tests should pin down the exact message for the three-node cycle, the self-dependency, the lead-in node that must be absent, and the pre-filled set.

@@ -514,7 +514,15 @@
         // index holds the nodes on the current recursion path. For example, with a→b, b→c and c→a,
         // visiting a reaches a again while it is still on the path, and the method throws.
         if (index.contains(node)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            // The message names the cycle in dependency order, here "a -> b -> c -> a". A caller
+            // that passes in a pre-filled index may have no cycle to name.
+            val cycle = ArrayList<Any?>()
+            val detail = if (collectCycle(node, node, HashSet(index), cycle)) {
+                cycle.joinToString(separator = " -> ", prefix = ": ")
+            } else {
+                ""
+            }
+            throw RuntimeException("This graph contains cyclic dependencies$detail")
         }
         index.add(node)
         val dependencies = (this.secondary as w.F_2<Any?, Any?>).get(node) as ArrayList<Any?>?
@@ -529,6 +537,36 @@
         // a.
         index.remove(node)
         position.add(node)
+    }
+
+    /**
+     * Follows dependencies from current back to target, stepping only onto nodes in remaining. On
+     * success cycle holds the nodes passed, ending with target; otherwise it is left as it was.
+     */
+    private fun collectCycle(
+        current: Any?,
+        target: Any?,
+        remaining: HashSet<Any?>,
+        cycle: ArrayList<Any?>,
+    ): Boolean {
+        // Each node is explored at most once, so the search ends even with several cycles.
+        remaining.remove(current)
+        val dependencies = (this.secondary as w.F_2<Any?, Any?>).get(current) as ArrayList<Any?>?
+        if (dependencies == null) {
+            return false
+        }
+        cycle.add(current)
+        for (dependency in dependencies) {
+            if (dependency == target) {
+                cycle.add(target)
+                return true
+            }
+            if (remaining.contains(dependency) && collectCycle(dependency, target, remaining, cycle)) {
+                return true
+            }
+        }
+        cycle.removeAt(cycle.size - 1)
+        return false
     }
 
     override fun l0(mode: n.b_2) {
